The HTTP requestor gives callers no way to attach headers of their own. Every request carries only what the payload implies: a JSON content type for some payload types, encoding headers for one modifier, and whatever the signer adds. A caller that needs a fixed header on every request, such as a client version, has nowhere to put it when building the requestor. Callers should be able to declare such headers once when configuring the requestor. The payload-derived content type and encoding headers must still apply, and signing must still cover the whole request.

Today `createRequest` starts each request with a fresh, empty `HashMap`. It fills the map only from the payload: `Content-Type: application/json` when `getType()` is 1 or 2, and the entries from `DefaultHeaders.getEncodingHeaders()` when `getModifier()` is 101. It passes the map to `request.setHeaders`, and only after that does it let the signer run. The builder accepts a context, client, signer, listener and error listener, and nothing that reaches the header map. A caller therefore cannot send a fixed header short of wrapping the `RequestCallback` client or having the signer add it. The signer runs inside `createRequest`, so any header added further down the chain would probably fall outside the signature.

The natural home for this is the builder, because that is where everything else about a requestor gets configured. I will give `HttpRequestorBuilder` an `addHeader(name, value)` method that collects entries into a map it owns. The `HttpRequestor` constructor copies that map into a private final field. Copying means that calling `addHeader` on the same builder after `build()` does not change a requestor that already exists, which matches how the other builder fields are read once in the constructor. A single-entry method chains like the existing setters. A whole-map setter would also raise the question of whether it replaces or merges earlier entries, so I leave it out.

In `createRequest` the header map is seeded from the copied fixed headers instead of starting empty. The payload logic then runs exactly as before, so `Content-Type` and the encoding headers are `put` over any caller entry with the same name. I want that precedence because those values describe the body actually being sent. A caller-supplied JSON content type on a non-JSON payload, or the reverse, would mislabel the body. The signer still runs last against the same request, so it digests the body and sees the fixed headers together with the payload-derived ones, as the existing comment requires.

I considered applying the fixed headers after the payload-derived ones, which would let callers override them. That reverses the guarantee above and makes the comment about type 1 batches going out as `application/json` conditional on configuration. Another option is to let the signer or the client add the headers, but that ties a generic need to two unrelated collaborators.

`addHeader` rejects a null name or value with an `IllegalArgumentException`. `HashMap` would accept the null silently and the failure would only surface later inside `RequestBuilder`, far from the mistake. Calling `addHeader` twice with the same name keeps the last value, which is plain `put` behaviour, and the javadoc says so. Names are compared exactly. A caller entry `content-type` and the built-in `Content-Type` would therefore both be present on a type 1 payload, and I state in the javadoc which names can be replaced.

The two existing call sites build without `addHeader`. The copied map is empty for them, so the seeded map starts empty and their requests carry exactly the headers they carry now. The class comment at the top lists what each send adds to the request, so I extend that list to mention the builder's fixed headers. I also add the `java.util.Map` import for the field type.

Two examples show the effect. Take a payload of type 1 with modifier 100 and a builder that called `addHeader("X-Client-Version", "3.2")`. The current lines send only `Content-Type: application/json`. The new lines send both `X-Client-Version: 3.2` and `Content-Type: application/json`. Now take a caller that adds `Content-Type: text/plain`. A type 0 payload keeps `text/plain`, because no payload rule writes that key. A type 2 payload ends up with `application/json`, because the payload rule overwrites it.

A test should cover several points. It should check that a fixed header appears on the built request for every payload type. It should check that the payload content type and the modifier 101 encoding headers win over caller entries of the same name. It should check that a requestor with no added headers produces the same header map as today. It should check that adding a header after `build()` leaves that requestor unchanged. It should check that a null name or value throws. Finally, it should use an enabled signer stub to confirm the signer sees the fixed headers when it runs.

@@ -1,7 +1,8 @@
 /*
  * Sends serialized payloads over HTTP through an ApiCall wrapped around the configured
- * RequestCallback client. For each send it builds the request from the payload, adding the body, a
- * content type, optional encoding headers and an optional signature. It then runs the call
+ * RequestCallback client. For each send it builds the request from the payload, adding the body, any
+ * fixed headers set on the builder, a content type, optional encoding headers and an optional
+ * signature. It then runs the call
  * synchronously through RequestExecutor and hands the raw response bytes to the DataCallback.
  * Metrics from each call go to an optional RequestMetricsListener. Instances come from
  * HttpRequestorBuilder.
@@ -14,6 +15,7 @@
 import com.nornera.android.core.log.LogTags;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpRequestor implements RequestSender<byte[]>
 {
@@ -27,6 +29,8 @@
 
     private final ErrorListener errorListener;
 
+    private final Map<String, String> extraHeaders;
+
     /**
      * Initializes the shared AppContext here, because createRequest and reportMetrics read it
      * through AppContext.get.
@@ -38,6 +42,8 @@
         listener = builder.listener;
         signer = builder.signer;
         errorListener = builder.errorListener;
+        // Copied so that headers added to the builder after build() do not reach this instance.
+        extraHeaders = new HashMap<>(builder.headers);
     }
 
     /**
@@ -63,7 +69,9 @@
             {
                 RequestBuilder request = new RequestBuilder(AppContext.get(), options);
                 request.setBody(payload.getData());
-                HashMap<String, String> headers = new HashMap<>();
+                // Fixed headers from the builder go in first, so the payload-derived Content-Type
+                // and encoding headers below replace any entry with the same name.
+                HashMap<String, String> headers = new HashMap<>(extraHeaders);
 
                 // Payload types 1 and 2 get a JSON content type. JsonRecordSerializer produces
                 // type 1, so its batches go out as application/json.
@@ -125,6 +133,8 @@
          */
         private RequestMetricsListener listener = null;
 
+        private final HashMap<String, String> headers = new HashMap<>();
+
         public HttpRequestorBuilder setContext(Context context)
         {
             this.context = context;
@@ -155,6 +165,21 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every request. A Content-Type or encoding header derived from the
+         * payload replaces an entry of exactly the same name, and a later call for a name replaces
+         * an earlier one.
+         */
+        public HttpRequestorBuilder addHeader(String name, String value)
+        {
+            if(name == null || value == null)
+            {
+                throw new IllegalArgumentException("Header name and value must not be null");
+            }
+            headers.put(name, value);
+            return this;
+        }
+
         public HttpRequestor build()
         {
             return new HttpRequestor(this);
